The property dialog breaks when its lookup data is irregular. If the provinces table holds a repeated code, or a blank or missing code or description, the positions of the province combo and the map entries drift apart. Saving can then store the wrong province or fail with an unexpected exception, and opening the dialog can fail outright. An existing property whose stored situation code is missing or unknown also stops the dialog from opening. Such rows should be tolerated. Every province shown should save its own code, and an unknown situation should simply leave the selection empty.

The province combo and the province map are built in two steps. setMapProvinces fills a LinkedHashMap keyed by the trimmed CDPROV. It puts a blank placeholder with index 0 first, then one entry per row with an index taken from ++count. setComboProvince then adds one combo item per map value, in map order. Both loadData and persist rely on the rule that an entry's index equals its combo position. loadData selects province.getIndex(). persist streams the values, filters on getIndex() equal to the selection index, and calls findFirst().get().

That rule only holds while every row produces a new key. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. A repeated code therefore keeps the first row's position and takes a later, higher index. Take three rows in DESCPROV order: A with code "01", B with code "01", C with code "02". Today the map ends up as "" with index 0 at position 0, "01" with index 2 at position 1, and "02" with index 3 at position 2. The combo shows three items.

If the user picks position 2, which is C, persist finds the entry whose index is 2 and stores "01", the wrong province, without any error. If the user picks position 1, no entry has index 1, so get() throws NoSuchElementException. okPressed only catches SQLException, so that exception escapes the button handler. When editing a row stored with "02", loadData calls select(3) on a three-item combo, and the province simply does not appear.

A row whose trimmed code is blank does similar damage. It replaces the placeholder under the "" key, so position 0 gets a nonzero index from ++count and a label of the form " - description" instead of the empty entry. Every following province is shifted by one. A null CDPROV or DESCPROV is worse still. The trim() call throws NullPointerException, which the catch for SQLException does not handle, so createDialogArea fails and the dialog never opens.

The fix belongs where the map is built. Inside the loop I read CDPROV and DESCPROV once, treat null as an empty string, and trim both. A row is accepted only if its code is non-empty and not yet a key in the map. Otherwise it is skipped with a warning in the log, in the same Italian style as the existing error message, and count is not incremented. With that, the index of every accepted entry is again exactly its position, and the invariant the rest of the class relies on is restored at the source. With the rows above, B is skipped. The map becomes "" at 0, "01" at 1 and "02" at 2, and position 2 saves "02".

I keep the first occurrence of a duplicate code rather than the last. The query orders by DESCPROV, so the first one is simply the one listed first. There is no better reason to prefer either, and keeping the first means an accepted entry never moves. Replacing the LinkedHashMap with a list was another option, but loadData's lookup by code is the natural use of the map, so the map stays.

On the saving side, I replace the stream with a small private helper that walks mapProvinces.values() with a counter and returns the code at the requested combo position. It returns "" for a negative position or when nothing sits there. Walking by position instead of comparing getIndex() ties the saved code to exactly what the combo displays, because the combo was filled by iterating the same values in the same order. It also removes the bare get() that could throw. The -1 case still gives "", and the blank entry at position 0 still gives its empty code, as today. The comment above that binding is rewritten to describe the helper, and its example about the third province now says "accepted province".

The situation combo has a similar weakness in loadData. The code calls recImmoble.getBigDecimal(...SITIMM).toString(), passes the result to Mod347PropertySituacionEnum.fromValue, and immediately calls getIndex() on the result. A null SITIMM throws NullPointerException at toString(). A stored code that matches no enum value most likely makes fromValue return null, and then getIndex() throws. Either way createDialogArea fails, and an old or hand-edited row cannot be opened at all.

I add a second helper that takes the stored BigDecimal and returns -1 for null. Otherwise it iterates propertySituacionEnum, keeping a position counter, and compares the string form of the stored value with String.valueOf(item.getValue()).trim(). It returns the position of the first match, or -1. The combo items are added by iterating the same EnumSet, so that position is the combo position. That is exactly what the old code selected through getIndex(), under the class's own assumption that position n has getIndex n.

loadData now only calls select when the result is not -1, mirroring how an unknown province already leaves that combo unselected. For a stored SITIMM of 2, assuming an enum value "2", the old code and the new code select the same position. For a stored 7 with no matching value, the old code fails and the new code opens the dialog with an empty situation.

I considered wrapping fromValue in a null check instead. The helper avoids guessing how fromValue treats unknown input, and it keeps the lookup in the same position terms the combo is built in. persist still maps the selection back through fromIndex. That path only ever sees positions produced from the same enum, so it stays unchanged.

One consequence is worth stating. If such a row is saved without the user choosing a situation, the selection index is -1, and persist stores 0, as it already does for any row with no selection. Today that row cannot be opened at all, so this is an improvement, but it is a visible change.

Three comments become false and have to be mended. The javadoc on mapProvinces must mention that rows with a missing, blank or repeated code are left out. The javadoc on the EnumSet should say that loadData matches by position while persist still assumes position n has getIndex n. The comment in setComboProvince, which says entries with the same code are replaced, must now say they are skipped. The placeholder comment in setMapProvinces changes only slightly, to speak of the first accepted row.

A test should pin down several cases. A provinces table with a duplicate code should produce as many combo items as distinct codes plus one. Selecting the last item should save that item's code. A row with a blank or null code should not displace the placeholder at position 0. Editing a row whose province code is the second distinct code should select position 2. Opening a property with a null or unknown SITIMM should succeed with no situation selected.

@@ -58,16 +58,17 @@
 	 */
 	private final String AMOUNT_PATTERN = "-#,###,###,###,##0.00";
 	/**
-	 * EnumSet iterates in declaration order; loadData and persist assume the item at combo
-	 * position n has getIndex n.
+	 * EnumSet iterates in declaration order; persist assumes the item at combo position n has
+	 * getIndex n, while loadData matches the stored code against the items by position.
 	 */
 	private final EnumSet<Mod347PropertySituacionEnum> propertySituacionEnum = EnumSet.allOf(Mod347PropertySituacionEnum.class);
 	private final String CG347P0F = "CG347P0F";
 	private final String CG347I0F = "CG347I0F";
 
 	/**
-	 * Insertion order is the DESCPROV order of the query plus a blank entry first, so each entry's
-	 * index equals its position in provinceCombo.
+	 * Insertion order is the DESCPROV order of the query plus a blank entry first; rows with a
+	 * missing, blank or repeated code are left out, so each entry's index equals its position in
+	 * provinceCombo.
 	 */
 	private Map<String, ProvincesRegistry> mapProvinces;
 
@@ -217,8 +218,9 @@
 
 	private void setComboProvince() {
 
-		// The provinces are queried again each time; an existing map is reused, and entries with
-		// the same code are replaced.
+		// The provinces are queried again each time; an existing map is reused. Rows with a
+		// missing, blank or repeated code are skipped, so every entry keeps the index that matches
+		// its position in the combo.
 		setMapProvinces();
 
 		// If the statement cannot be created, the map stays empty and the combo gets no entries.
@@ -239,14 +241,25 @@
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectProvinces)) {
 			try (ResultSet rs = ps.executeQuery();) {
 				int count = 0;
-				// The blank placeholder takes index 0, so the first province row gets index 1 and
-				// combo position 1.
+				// The blank placeholder takes index 0, so the first accepted province row gets
+				// index 1 and combo position 1.
 				this.mapProvinces.put("", new ProvincesRegistry(count, "", ""));
 				while (rs.next()) {
+					String rawCode = rs.getString("CDPROV");
+					String rawDescription = rs.getString("DESCPROV");
 					// Codes and descriptions are trimmed; the trimmed code is also the key that
-					// loadData and persist look up.
-					this.mapProvinces.put(rs.getString("CDPROV").trim(),
-							new ProvincesRegistry(++count, rs.getString("CDPROV").trim(), rs.getString("DESCPROV").trim()));
+					// loadData and persist look up. Missing values count as empty.
+					String code = rawCode == null ? "" : rawCode.trim();
+					String description = rawDescription == null ? "" : rawDescription.trim();
+					// A blank code would overwrite the placeholder and a repeated code would
+					// overwrite an earlier entry while keeping its position, so the indexes would
+					// no longer match the combo positions; such rows are skipped.
+					if (code.isEmpty() || this.mapProvinces.containsKey(code)) {
+						log.warn("Provincia ignorata nel file dell'anagrafico province " + CG347P0F
+								+ ": codice vuoto o duplicato '" + code + "' (" + description + ")");
+						continue;
+					}
+					this.mapProvinces.put(code, new ProvincesRegistry(++count, code, description));
 				}
 			}
 		} catch (SQLException e) {
@@ -264,11 +277,11 @@
 			vatNumberRepresentantLegalText.setText(recImmoble.getString(CG347I0F + ".NIFRAPLEG").trim());
 			ownerDenominationText.setText(recImmoble.getString(CG347I0F + ".DENOM").trim());
 			operationAmountText.setValue(recImmoble.getBigDecimal(CG347I0F + ".IMPOPER"));
-			// SITIMM is stored as a number; its string form selects the enum value, whose index is
-			// the combo position.
-			propertySituacionCombo.select(
-					Mod347PropertySituacionEnum.fromValue(recImmoble.getBigDecimal(CG347I0F + ".SITIMM").toString())
-							.getIndex());
+			// SITIMM is stored as a number; its string form is matched against the enum values in
+			// combo order. A missing or unknown code leaves the situation combo unselected.
+			int situacionPosition = findSituacionPosition(recImmoble.getBigDecimal(CG347I0F + ".SITIMM"));
+			if (situacionPosition != -1)
+				propertySituacionCombo.select(situacionPosition);
 			cadastralReferenceText.setText(recImmoble.getString(CG347I0F + ".RIFCATAS").trim());
 			viaTypeText.setText(recImmoble.getString(CG347I0F + ".TPVIA").trim());
 			viaNameText.setText(recImmoble.getString(CG347I0F + ".NOMEVIA").trim());
@@ -290,6 +303,40 @@
 				provinceCombo.select(province.getIndex());
 			postalCodeText.setText(recImmoble.getString(CG347I0F + ".CAP").trim());
 		}
+	}
+
+	/**
+	 * Returns the combo position of the situation whose value equals the stored code, or -1 when
+	 * the code is missing or matches no situation.
+	 */
+	private int findSituacionPosition(BigDecimal storedCode) {
+		if (storedCode == null)
+			return -1;
+		String code = storedCode.toString();
+		int position = 0;
+		for (Mod347PropertySituacionEnum item : propertySituacionEnum) {
+			if (code.equals(String.valueOf(item.getValue()).trim()))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the province shown at the given combo position, or "" when nothing is
+	 * selected or no entry sits at that position. The combo is filled from mapProvinces in
+	 * iteration order, so walking the values gives the same positions.
+	 */
+	private String findProvinceCode(int position) {
+		if (position < 0)
+			return "";
+		int current = 0;
+		for (ProvincesRegistry value : mapProvinces.values()) {
+			if (current == position)
+				return value.getValue();
+			current++;
+		}
+		return "";
 	}
 
 	@Override
@@ -386,15 +433,10 @@
 			ps.setString(++i, cityOrCountryText.getText().trim());
 			ps.setString(++i, cityOfResidenceText.getText().trim());
 			ps.setString(++i, cityOfResidenceCodeText.getText().trim());
-			// Finds the registry entry whose index equals the combo position and stores its code,
-			// e.g. position 3 gives the third province in DESCPROV order; the blank entry at 0
-			// gives "".
-			ps.setString(++i,
-					provinceCombo.getSelectionIndex() == -1
-							? ""
-							: mapProvinces.values().stream()
-									.filter(e -> e.getIndex() == provinceCombo.getSelectionIndex()).findFirst().get()
-									.getValue());
+			// Stores the code of the registry entry at the combo position, e.g. position 3 gives
+			// the third accepted province in DESCPROV order; the blank entry at 0 and no selection
+			// both give "".
+			ps.setString(++i, findProvinceCode(provinceCombo.getSelectionIndex()));
 			ps.setString(++i, postalCodeText.getText().trim());
 			// New rows use the computed ID; updates keep the row's existing PROGID as the WHERE
 			// key.
